Before entering a video consultation, this screen never checks that the app may use the microphone and the camera. It asks the backend to enter the consultation anyway. Before entering, the screen should ask for whatever is missing: microphone only for a voice call, microphone and camera for a full call. If the user refuses, the screen should explain why and close instead of starting a broken call.

Today startCall stores the audio-only choice on CONSULTATION, shows the "entering" toast and calls enterConsultation straight away. Nothing checks runtime permissions first. The class already declares REQUEST_PERMISSIONS and has a permissionDenied(String) helper. That helper turns a permission into a readable string, shows it in the permission_denied toast and finishes. Neither is ever used, so a user who never granted the microphone or camera still gets entered into the consultation and lands in a call that cannot work.

startCall is the right place for the check. Both verifyConnection branches funnel into it, and it already knows whether the call is audio-only. Checking in onCreate or onPostCreate would ask too early, before the mode is known, and would demand the camera from someone who chooses voice only on 3G. So startCall builds the list it needs: RECORD_AUDIO alone when audioOnly is true, RECORD_AUDIO plus CAMERA otherwise. If any entry is not granted, it requests the whole list with REQUEST_PERMISSIONS and returns before the toast and the backend call.

The result comes back in onRequestPermissionsResult, which I override next to startCall. The first denied entry goes to permissionDenied with its own permission string, so the toast names what was refused. The exact wording depends on Utils.ReadablePermission mapping both names, which is probably already so given the existing helper. When everything is granted, it calls startCall again with the mode stored on CONSULTATION, read through Boolean.TRUE.equals so it works whether isAudioOnly is boxed or not. The second pass finds the permissions granted and proceeds as before. An empty result array means the request was interrupted. In that case I simply return rather than re-requesting, which would loop; the leave panel still lets the user out. A null CONSULTATION maps to false and reaches the existing guard in startCall, which goes to landing.

Take a 4G connection with the camera never granted. Today the enter request goes out immediately. Now the system dialog asks for microphone and camera. If the camera is refused, permissionDenied receives the camera permission string and the screen closes. On 3G with "only voice" and the microphone already granted, nothing is requested and the flow is unchanged. A test should cover both the deferred entry and the denial path.

@@ -10,9 +10,11 @@
  */
 package ar.com.dorravan.doc24commons.activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ar.com.dorravan.doc24commons.CommonApp;
@@ -671,6 +674,18 @@
 
         CONSULTATION.isAudioOnly = audioOnly;
 
+        // A voice call needs only the microphone; a full call also needs the camera. Entering waits
+        // until every missing permission has been granted.
+        String[] permissions = audioOnly
+                ? new String[]{Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                return;
+            }
+        }
+
         Utils.Toast(this, getResources().getString(R.string.entering));
         String version = Build.VERSION.RELEASE;
         // Device description in the form "<manufacturer> <model> ANDROID <release> - version: <app
@@ -679,6 +694,21 @@
                 + " - version: " + CommonApp.getAppVersionName() + " build: " + CommonApp.getAppVersionCode();
 
         CommonApp.controller().enterConsultation(user,  CONSULTATION, ATENTION , deviceId, onEnterCallback);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) return;
+
+        for(int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionDenied(permissions[i]);
+                return;
+            }
+        }
+        // Every permission was granted, so enter with the mode chosen before the request.
+        startCall(CONSULTATION != null && Boolean.TRUE.equals(CONSULTATION.isAudioOnly));
     }
 
 
